The deposit screen can show one patient's amount under another patient. When hisPatientId changes, the previous amount stays in amountBean, and a slow reply for the earlier patient can still overwrite the newer one. A patient taken from local storage is also never read again, so switching the stored patient has no effect on updatePatientName.

The amount should always belong to the current patient: empty after a switch until a new result arrives, and filled only by the most recent request, with errors from outdated requests kept silent. updatePatientName should pick up a switched stored patient, but never replace one that a caller set.

The view model holds two things that must agree, the patient in hisPatientId and the amount in amountBean, but nothing connects them. hisPatientId is a plain var, so assigning it leaves amountBean untouched. getInHospitalDepositAmount writes whatever comes back straight into amountBean.value, without checking whether the patient is still the same. Because this amount is the basis for a payment, showing the wrong patient's figure is worse than showing none.

The second gap is in updatePatientName. It goes to storage only when hisPatientId is empty, in order to protect a patient that a caller chose. However, an id that came from storage also makes hisPatientId non-empty, so the condition treats both origins alike. After the first successful read, the method never looks at storage again, even if the stored patient has been switched since.

Take a stored patient "P1" that has been loaded, after which storage moves to "P2". Today updatePatientName sees the non-empty "P1", skips storage, and the next request asks for "P1" again. With the new lines, patientFromStorage is true, so updateLocalPatientInfo runs and hisPatientId becomes "P2". The old amount is cleared at that moment. If the caller had set "P1" directly, patientFromStorage would be false and "P1" would stay, as it does now.

For late replies, suppose a caller sets "P1" on a fresh view model, requests the amount, then sets "P2" and requests again. If the "P2" reply arrives first and the "P1" reply second, amountBean currently ends up with the amount for "P1". With a counter that goes up on every patient change and every request, latestRequest reads 1, 2, 3 and 4 after those four steps. The first request holds 2 and the second holds 4, so only the second may write its result. The error handler makes the same comparison, so a failure for "P1" no longer shows a toast over "P2".

I prefer the counter to comparing patient ids when the reply arrives. An id comparison would catch the switch, but not two overlapping requests for the same patient, where an older amount could replace a fresher one. Cancelling the earlier job is another option, but I would then have to check how rxLifeScope reports a cancellation to the error lambda. A number comparison needs no such knowledge.

The clearing belongs in the setter of hisPatientId, because callers may assign that property directly, and the setter covers them and the storage path alike without changing the property's name or type. It clears only when the id really changes, and it writes null only if an amount is present, so the first assignment sends nothing to observers. The setter also resets patientFromStorage on every assignment, even of an equal id, since the caller has then made an explicit choice. For that reason updateLocalPatientInfo has to set the flag after its branches have assigned the id. Its else branch must return early, so that an unhandled hospital code does not mark a caller's patient as stored.

Some effects remain for callers. amountBean can now go back to null after it held a value; its type already allows that, but the observer in FragmentDepositPayment still has to be checked for it. Clearing the amount does not start a request, so getInHospitalDepositAmount must be called again after a switch. Repeated updatePatientName calls for a stored patient also set patientName and relationShipCode again. I leave those two alone when a caller assigns hisPatientId, because the caller may already have filled them.

Tests should pin down that a changed id empties amountBean and that an equal id keeps it. They should complete two requests in reverse order and expect the amount from the later request, and let an outdated request fail and expect no toast. For storage, they should cover a switched stored patient being picked up and a patient set by the caller surviving updatePatientName, including when the caller assigns the same id that storage supplied.

@@ -4,7 +4,8 @@
  * calls updatePatientName to fill it, along with the name and relationship LiveData, from storage.
  * Then getInHospitalDepositAmount posts the result to amountBean, or shows a toast with the error
  * message. The request uses whatever hisPatientId holds at call time, so the patient must be set
- * first.
+ * first. Changing the patient empties amountBean, and only the latest request may fill it or show
+ * its error, so the amount always belongs to the current patient.
  */
 package com.zxy.jz.viewmodel.visitservice.inhospital
 
@@ -21,25 +22,49 @@
 class DepositPaymentViewModel(application: Application) : BaseViewModel(application) {
     var amountBean = MutableLiveData<CdDepositAmount?>()
     var hisPatientId = ""
+        set(value) {
+            // Every assignment counts as the caller's choice until updateLocalPatientInfo says
+            // otherwise.
+            patientFromStorage = false
+            if (value != field) {
+                field = value
+                // Requests still running belong to the previous patient.
+                latestRequest++
+                if (amountBean.value != null) {
+                    amountBean.value = null
+                }
+            }
+        }
+
+    // True while hisPatientId holds the locally stored patient, not one set by the caller.
+    private var patientFromStorage = false
+    // Goes up with every request and every patient change; older requests are outdated.
+    private var latestRequest = 0
 
     val relationShipCode = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
 
 
     fun getInHospitalDepositAmount(){
+        val request = ++latestRequest
         rxLifeScope.launch({
             // Sent with the current hisPatientId, which stays empty unless a caller set it or
             // updateLocalPatientInfo matched H02, H05 or H06.
-            amountBean.value = JzHttpWrapper.getInHospitalDepositAmount(hisPatientId,Config.HOSPITALCODE)
+            val amount = JzHttpWrapper.getInHospitalDepositAmount(hisPatientId,Config.HOSPITALCODE)
+            if (request == latestRequest) {
+                amountBean.value = amount
+            }
         }, {
-            ToastUtils.showLong(context,it.message.toString())
+            if (request == latestRequest) {
+                ToastUtils.showLong(context,it.message.toString())
+            }
         })
     }
 
     fun updatePatientName() {
-        if (hisPatientId.isEmpty()){//no patient set yet, fall back to the locally stored one
-            // Once hisPatientId is non-empty, storage is skipped, so a patient set by the caller
-            // is not overwritten.
+        // A patient set by the caller is not overwritten. One that came from storage is read
+        // again, because the stored patient may have been switched since.
+        if (hisPatientId.isEmpty() || patientFromStorage){
             updateLocalPatientInfo()
         }
     }
@@ -63,8 +88,10 @@
                 relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
                 patientName.value = SPUtils.getInstance().getString("szPatientName")
             }
-            else->{}
+            else->return
         }
+        // Has to follow the assignments above, because setting hisPatientId resets it.
+        patientFromStorage = true
     }
 
 
